Changing the effects volume while sounds are playing wipes out how each effect was started. An effect played at half gain, or panned fully to one side, jumps to the new volume on both speakers as soon as the game moves the effects volume slider. Newly played effects already combine the effects volume with their own gain and pan, so running streams and new streams end up at different levels and positions. Running effects should keep their own gain and stereo position when the effects volume changes, exactly as if they had been started at the new volume.

When an effect starts, `start` works out the two channel levels from three things: the shared `volume`, the effect's `gain`, and its `pan`. The left channel gets `volume * gain * Math.min(1f, 1f - pan)` and the right gets `volume * gain * Math.min(1f, 1f + pan)`, each clamped to 0..1. `setEffectsVolume` then walks every stream id in `streams` and calls `pool().setVolume(id, volume, volume)`. At that point the stream's gain and pan are gone. The manager only remembers stream ids per path, not how each stream was played, so it has nothing to rebuild the original balance from.

Here is an example. An effect is played with gain 0.5 and pan 1 while the volume is 1. It starts with left = 1 * 0.5 * min(1, 0) = 0 and right = 1 * 0.5 * min(1, 2) = 0.5, so it is a quiet sound on the right only. If the game then calls `setEffectsVolume(0.8f)`, the present lines set that stream to 0.8 on both channels. It gets louder than before and jumps to the centre. A new effect played with the same arguments after the change starts at left 0 and right 0.4. The same call gives two different results depending on whether the stream was already running. Under the new lines the running stream also goes to left 0 and right 0.4.

The cause is missing state, so the fix is to keep each stream's gain and pan next to its id. I add a map from stream id to a small float pair `{gain, pan}`. `playEffect` fills it whenever `start` returns a non-zero stream id, which is the same condition under which the id goes into `streams`. It is keyed by stream id, not by path, because one path can have several streams with different pans at once. A per-path list of pairs would have to stay index-aligned with the id lists, which is fragile.

To be sure running and new streams get the same levels, the formula should live in one place. I pull the per-channel calculation into a helper that takes gain and a signed pan and returns `clamp(volume * gain * Math.min(1f, 1f + pan))`. The right channel calls it with `pan` and the left with `-pan`, which gives back exactly `Math.min(1f, 1f - pan)` for the left. Both `start` and `setEffectsVolume` call the helper. The values `start` passes to `pool().play` stay the same as today for every input. Only the running streams change when the volume changes.

`setEffectsVolume` then looks up each id's pair and sets the two helper results. If an id has no pair, I fall back to gain 1 and pan 0. That should not happen, since both maps are filled together, but with gain 1 and pan 0 the fallback reproduces the old `volume, volume` call rather than skipping the stream. The clamp of the incoming value into `volume` stays as it is. I also update the method's comment to say that each effect keeps its own gain and pan.

The new map has to be kept in step with `streams` wherever streams are dropped, or it only grows. `stopEffect` removes the id. `stopAllEffects` clears it next to `streams.clear()`. `unloadEffect` removes each id it stops. `end` clears it along with the other maps, because stream ids from a released pool mean nothing to the next one. `pauseEffect`, `resumeEffect` and the auto pause/resume methods leave the map alone, since a paused stream keeps its id and should come back at its proper balance.

The plain `streams` list already keeps ids of one-shot effects that finished on their own, and the new map will hold entries for the same ids until a stop, unload or `end`. That matches how the lists behave today. Calling `setVolume` on a finished stream id is harmless in SoundPool. Pruning finished streams would be a separate change, and I leave it out.

Edge cases: a gain above 1 still ends up clamped per channel, the same as in `start` now. Volume 0 followed by volume 1 now brings each stream back to its own gain-scaled level instead of full level on both sides. A stream with pan 0 and gain 1 behaves as before, since both channels come out as `volume`. Callers pass a variable named `pan` as the last argument of `playEffect`, which it takes as the gain, and that signature does not change. Nothing outside the manager sees the new map.

A test should play an effect with gain 0.5 and pan 1, change the volume to 0.8, and check that the stream is set to left 0 and right 0.4. It should also check that a second effect with pan -0.5 and gain 1 goes to left 0.8 and right 0.4 in the same call. Another test should show that after `stopEffect` or `unloadEffect` the id no longer gets volume updates, and that after `end` a fresh stream reusing an old id number gets its own levels, not stale ones.

@@ -23,6 +23,8 @@
     private SoundPool pool;
     private final Map<String, Integer> soundIds = new HashMap<>();
     private final Map<String, List<Integer>> streams = new HashMap<>();
+    /** Per stream id, the gain and pan it was played with: {gain, pan}. */
+    private final Map<Integer, float[]> levels = new HashMap<>();
     private float volume = 1.0f;
 
     public CocosSoundManager(Context context) {
@@ -63,18 +65,24 @@
             List<Integer> ids = streams.get(path);
             if (ids == null) streams.put(path, ids = new ArrayList<>());
             ids.add(streamId);
+            levels.put(streamId, new float[]{gain, pan});
         }
         return streamId;
     }
 
     private int start(int soundId, boolean loop, float pitch, float pan, float gain) {
-        float left = volume * gain * Math.min(1f, 1f - pan), right = volume * gain * Math.min(1f, 1f + pan);
-        return pool().play(soundId, clamp(left), clamp(right), 1, loop ? -1 : 0, Math.max(0.5f, Math.min(2f, pitch)));
+        return pool().play(soundId, level(gain, -pan), level(gain, pan), 1, loop ? -1 : 0, Math.max(0.5f, Math.min(2f, pitch)));
+    }
+
+    /** The level of one channel at the effects volume: pan is signed towards that channel (right: pan, left: -pan). */
+    private float level(float gain, float pan) {
+        return clamp(volume * gain * Math.min(1f, 1f + pan));
     }
 
     public synchronized void stopEffect(int streamId) {
         pool().stop(streamId);
         for (List<Integer> ids : streams.values()) ids.remove(Integer.valueOf(streamId));
+        levels.remove(streamId);
     }
 
     public synchronized void pauseEffect(int streamId) {
@@ -96,11 +104,17 @@
     public synchronized void stopAllEffects() {
         for (List<Integer> ids : streams.values()) for (int id : ids) pool().stop(id);
         streams.clear();
+        levels.clear();
     }
 
     public synchronized void unloadEffect(String path) {
         List<Integer> ids = streams.remove(path);
-        if (ids != null) for (int id : ids) pool().stop(id);
+        if (ids != null) {
+            for (int id : ids) {
+                pool().stop(id);
+                levels.remove(id);
+            }
+        }
         Integer soundId = soundIds.remove(path);
         if (soundId != null) pool().unload(soundId);
     }
@@ -109,10 +123,16 @@
         return volume;
     }
 
-    /** Sets the effects volume (clamped to 0..1) for the playing effects and the next ones. */
+    /** Sets the effects volume (clamped to 0..1) for the playing effects and the next ones; each effect keeps its own gain and pan. */
     public synchronized void setEffectsVolume(float v) {
         volume = clamp(v);
-        for (List<Integer> ids : streams.values()) for (int id : ids) pool().setVolume(id, volume, volume);
+        for (List<Integer> ids : streams.values()) {
+            for (int id : ids) {
+                float[] l = levels.get(id);
+                float gain = l == null ? 1f : l[0], pan = l == null ? 0f : l[1];
+                pool().setVolume(id, level(gain, -pan), level(gain, pan));
+            }
+        }
     }
 
     /** Takes the audio focus for the game's sound (true) or gives it back (false). */
@@ -132,6 +152,7 @@
         pool = null;
         soundIds.clear();
         streams.clear();
+        levels.clear();
     }
 
     private static float clamp(float v) {
